This payment screen has no notion of a payment in progress. A second tap on pay while a wallet or pre-pay request is still running sends another request, which can charge the customer twice and open the success screen twice. Wxpay results are also handled whenever a BaseResp event arrives, even if this screen never started a wxpay payment. The same goes for alipay results, so a stray result can close the screen as if a payment had succeeded. Allow only one payment request at a time, and act only on the result of the payment this screen actually launched.

The presenter starts payments in four places: makeCardByWallet, rechargeByWallet, makeCardByWeixinOrAli and rechargeByWeixinOrAli. None of them remembers that it has started anything. Each one builds its parameter map, subscribes to the model call, shows a progress dialog in doOnSubscribe and dismisses it in doFinally. Nothing stops a second call from starting while the first is still in flight. The dialog only hides the problem when it happens to block touches, and it is shown asynchronously in doOnSubscribe, so a quick double tap can slip in before it appears.

Take two quick taps on wallet issuance. Today doMakeCard(3, businessType) runs twice, so makeCardByWallet sends two requests with the same cardNo and activityId. Each success calls makeCardSuccess, which launches MakeCardSuccessActivity and calls killMyself. In the worst case that is two wallet charges and two success screens. After the change, the first call marks a request as running. The second call builds its parameters, finds the flag set, shows "正在处理支付，请稍候" and returns without subscribing. The flag clears in doFinally, next to the existing dismissProgressDialog, so a retry works once the first request has ended, whether it succeeded or failed.

The second weakness is in the result paths. weixinPayCallbackEvent runs for every BaseResp posted on the default EventBus while this presenter is registered, which is from construction to onDestroy. It never checks that a wxpay payment was started here. A BaseResp with ERR_OK while the screen is open and no wxpay payment is outstanding currently leads to rechargeSuccess or makeCardSuccess, chosen by mRootView.isMakeCard(). In top-up mode that means killMyself and a "充值成功" toast for money that was never paid. aliHandler has the same gap: any message with what 0 and a success status leads to a success path.

I model this with two pieces of state, because the two phases have different lifetimes. The request phase covers the wallet call and the pre-pay call. It has a clear end in doFinally, so a simple boolean fits, and it is the right thing to block re-entry on. The external phase starts once the pre-pay parameters come back and the wxpay or alipay app is launched. It ends only when a result arrives, and it may never end: the payment app can fail to start, or the user can never come back. If I blocked new payments on that phase, a missing callback could lock the screen for good. So the external phase only decides which result is accepted. It does not refuse new requests.

The awaited channel is an int holding the payMode that was launched, with PAY_MODE_NONE meaning nothing is outstanding. PAY_MODE_WXPAY and PAY_MODE_ALIPAY are 1 and 2, the same values doMakeCard and doRecharge already route to the pre-pay flow. I set it in the pre-pay doSuccess, just before CommonUtils.weixinPay or CommonUtils.zhifubaoPay is called, and not when the request is sent. If the pre-pay request fails, no external app has been started and nothing should be awaited. Setting it before the launch call also matters for alipay: the helper may post its result to aliHandler quickly, and the state has to be in place by then.

Together with the channel I record whether the flow was issuance or top-up. The pre-pay methods already know this, because makeCardByWeixinOrAli and rechargeByWeixinOrAli are separate. Today the result paths ask mRootView.isMakeCard() instead. That probably gives the same answer, since the screen is opened in one mode, but routing by the flow that actually launched the payment cannot drift from it. I update the aliHandler comment that says the view's isMakeCard decides, because it would no longer be true.

A shared helper, startPayRequest, does the guard. It runs after the parameter map is built and before the model is called. The order matters. The builders dereference checkedBean and read the view, so they can throw. If the flag were set first, an exception there would leave it set with no doFinally to clear it, and every later tap would be refused. Building the parameters first means that a throw leaves the state untouched. The helper also resets the awaited channel to PAY_MODE_NONE. Any new attempt supersedes an earlier external payment whose result never came, so a late wxpay or alipay result from that older attempt can no longer trigger a success for the new one.

On the result side, weixinPayCallbackEvent returns at once unless the awaited channel is wxpay. ERR_OK goes to a small helper that clears the awaited channel and then runs makeCardSuccess or rechargeSuccess according to the recorded flow. User cancel and general failure clear the awaited channel and show the same two messages as today. Any other code is still ignored and leaves the wait in place, which keeps the current "any other code is ignored" behaviour. The next startPayRequest clears it anyway.

aliHandler now drops a what-0 message unless alipay is awaited. On success it goes through the same helper. On failure it clears the awaited channel before showing the PayCode message, so the text shown to the user is the same as now.

I considered a simpler variant: a single flag set in doMakeCard and doRecharge around the whole operation. It fails in two ways. The flag would be set before the builders run, which has the stuck-flag problem above. And there is no clean point to clear it for wxpay or alipay, because the final result comes from a different path at an unknown time. Another option was to merge the duplicated makeCard and recharge pipelines into one generic method. That would mean assuming the model's return types, and it would not fix either weakness by itself, so I keep the four methods and change the same points in each.

The changes touch each of the four pipelines in the same two places: the guard before the model call and the flag reset in doFinally. The two pre-pay pipelines also record the awaited channel and flow in doSuccess. The public entry points keep their signatures and their no-op for unknown payMode values, because the guard sits in the private methods that only 1, 2 and 3 reach. The new fields and constants sit next to checkedBean. The helpers sit beside makeCardSuccess, where the existing success logic lives. I also update the javadoc of makeCardByWeixinOrAli, rechargeByWeixinOrAli and weixinPayCallbackEvent so that they describe the awaited payment.

A few edge cases. If the lifecycle binding disposes a subscription when the screen closes, doFinally might not run, but the presenter goes away with the screen, so a stuck flag does not matter there. A wxpay ERR_OK after a wallet payment has started is now ignored, because startPayRequest cleared the awaited channel. An alipay failure followed by a retry works, because the failure cleared the channel and doFinally of the earlier pre-pay had already cleared the running flag.

Tests should pin down several cases with a mocked model whose call has not completed yet. A second doMakeCard(3, …) must not reach the model and must show the busy message. After completion, a retry must reach the model. A BaseResp with ERR_OK delivered with no wxpay outstanding must call neither killMyself nor launchActivity. After a successful wxpay pre-pay in top-up mode, ERR_OK must lead to rechargeSuccess exactly once, and a second ERR_OK must be ignored. A what-0 alipay success message with nothing awaited must be dropped.

@@ -88,6 +88,28 @@
      */
     private RechargeMoneyBean.ActivityListBean checkedBean;
 
+    /**
+     * Values of mAwaitingPayMode; 1 and 2 match the wxpay and alipay payMode values.
+     */
+    private static final int PAY_MODE_NONE = 0;
+    private static final int PAY_MODE_WXPAY = 1;
+    private static final int PAY_MODE_ALIPAY = 2;
+    /**
+     * True from the moment a wallet or pre-pay request is sent until its doFinally runs. While it
+     * is set, further payment requests are refused.
+     */
+    private boolean mPayRequestRunning;
+    /**
+     * External payment whose result is still expected from the wxpay or alipay app, or
+     * PAY_MODE_NONE when none is outstanding. Results for any other channel are dropped.
+     */
+    private int mAwaitingPayMode = PAY_MODE_NONE;
+    /**
+     * Whether the awaited external payment issues a card (true) or tops one up (false); it picks
+     * the success path once the result arrives.
+     */
+    private boolean mAwaitingMakeCard;
+
     @Inject
     public MakeCardAndRechargePresenter(MakeCardAndRechargeContract.Model model, MakeCardAndRechargeContract.View rootView,
                                         RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -112,25 +134,54 @@
     }
 
     /**
+     * Called by every payment method after its parameters are built and before the model call.
+     * Returns false, after telling the user, while an earlier request is still running, so a
+     * repeated tap cannot start a second payment. Otherwise it marks a request as running and
+     * forgets any external payment still awaited from an earlier attempt.
+     */
+    private boolean startPayRequest() {
+        if (mPayRequestRunning) {
+            mRootView.showMessage("正在处理支付，请稍候");
+            return false;
+        }
+        mPayRequestRunning = true;
+        mAwaitingPayMode = PAY_MODE_NONE;
+        return true;
+    }
+
+    /**
+     * Ends the awaited external payment and runs the success path of the flow that launched it.
+     */
+    private void onExternalPaySuccess() {
+        mAwaitingPayMode = PAY_MODE_NONE;
+        if (mAwaitingMakeCard) {
+            makeCardSuccess();
+        } else {
+            rechargeSuccess();
+        }
+    }
+
+    /**
      * Passed to CommonUtils.zhifubaoPay. It handles only messages whose what is 0 and casts obj to
-     * the result string that PayResult parses.
+     * the result string that PayResult parses. Messages that arrive while no alipay payment is
+     * awaited are dropped.
      */
     private Handler aliHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (mAwaitingPayMode != PAY_MODE_ALIPAY) {
+                    return;
+                }
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (PayCode.SUCCESS.equals(resultStatus)) {
-                    // The same handler serves both issuance and top-up, so the view's isMakeCard
-                    // decides which success path runs.
-                    if (mRootView.isMakeCard()) {
-                        makeCardSuccess();
-                    } else {
-                        rechargeSuccess();
-                    }
+                    // The same handler serves both issuance and top-up, so the flow recorded when
+                    // the payment was launched decides which success path runs.
+                    onExternalPaySuccess();
                 } else {
+                    mAwaitingPayMode = PAY_MODE_NONE;
                     // PayCode turns any non-success status into a message for the user.
                     String isWalletPaySuccess = PayCode.getPayResultString(payResult);
                     mRootView.showMessage(isWalletPaySuccess);
@@ -320,7 +371,11 @@
      * makeCardSuccess. The progress dialog is shown on subscribe and dismissed in doFinally.
      */
     private void makeCardByWallet(int businessType) {
-        mModel.makeCardByWallet(generateMakeCardByWalletParams(businessType))
+        Map<String, String> params = generateMakeCardByWalletParams(businessType);
+        if (!startPayRequest()) {
+            return;
+        }
+        mModel.makeCardByWallet(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -340,6 +395,7 @@
                     @Override
                     protected void doFinally() {
                         super.doFinally();
+                        mPayRequestRunning = false;
                         DialogUtils.dismissProgressDialog();
                     }
                 });
@@ -347,10 +403,15 @@
 
     /**
      * Fetches pre-pay parameters and hands them to the wxpay or alipay helper. The final payment
-     * result does not arrive here; it comes later through weixinPayCallbackEvent or aliHandler.
+     * result does not arrive here; it comes later through weixinPayCallbackEvent or aliHandler,
+     * which act on it only because the channel is recorded as awaited just before the launch.
      */
     private void makeCardByWeixinOrAli(final int payMode, int businessType) {
-        mModel.getMakeCardPrePayParams(generateMakeCardPrePayParams(payMode, businessType))
+        Map<String, String> params = generateMakeCardPrePayParams(payMode, businessType);
+        if (!startPayRequest()) {
+            return;
+        }
+        mModel.getMakeCardPrePayParams(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -373,6 +434,9 @@
                     @Override
                     protected void doSuccess(PrePayParamsBean result) {
                         super.doSuccess(result);
+                        // Recorded before the launch, so a quick result already finds it.
+                        mAwaitingPayMode = payMode;
+                        mAwaitingMakeCard = true;
                         switch (payMode) {
                             case 1:
                                 CommonUtils.weixinPay(mAppManager.getCurrentActivity(), result.getPayParams());
@@ -388,6 +452,7 @@
                         // Dismisses the dialog once the pre-pay request ends; the payment app's
                         // own result comes later through a separate path.
                         super.doFinally();
+                        mPayRequestRunning = false;
                         DialogUtils.dismissProgressDialog();
                     }
                 });
@@ -415,7 +480,11 @@
      * Wallet top-up; success goes straight to rechargeSuccess with no external payment step.
      */
     private void rechargeByWallet(int businessType) {
-        mModel.rechargeByWallet(generateRechargeByWalletParams(businessType))
+        Map<String, String> params = generateRechargeByWalletParams(businessType);
+        if (!startPayRequest()) {
+            return;
+        }
+        mModel.rechargeByWallet(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -435,17 +504,22 @@
                     @Override
                     protected void doFinally() {
                         super.doFinally();
+                        mPayRequestRunning = false;
                         DialogUtils.dismissProgressDialog();
                     }
                 });
     }
 
     /**
-     * Top-up counterpart of makeCardByWeixinOrAli; it differs only in the model call and the
-     * parameters it sends.
+     * Top-up counterpart of makeCardByWeixinOrAli; it differs only in the model call, the
+     * parameters it sends and the flow it records for the awaited payment.
      */
     private void rechargeByWeixinOrAli(final int payMode, int businessType) {
-        mModel.getRechargePrePayParams(generateRechargePrePayParams(payMode, businessType))
+        Map<String, String> params = generateRechargePrePayParams(payMode, businessType);
+        if (!startPayRequest()) {
+            return;
+        }
+        mModel.getRechargePrePayParams(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -466,6 +540,8 @@
                     @Override
                     protected void doSuccess(PrePayParamsBean result) {
                         super.doSuccess(result);
+                        mAwaitingPayMode = payMode;
+                        mAwaitingMakeCard = false;
                         switch (payMode) {
                             case 1:
                                 CommonUtils.weixinPay(mAppManager.getCurrentActivity(), result.getPayParams());
@@ -479,6 +555,7 @@
                     @Override
                     protected void doFinally() {
                         super.doFinally();
+                        mPayRequestRunning = false;
                         DialogUtils.dismissProgressDialog();
                     }
                 });
@@ -565,23 +642,25 @@
     }
 
     /**
-     * Delivered on the main thread. ERR_OK picks the success path by isMakeCard; user cancel and
-     * general failure show a message; any other code is ignored.
+     * Delivered on the main thread. Events are acted on only while a wxpay payment launched here is
+     * awaited. ERR_OK runs the success path of the flow that launched it; user cancel and general
+     * failure end the wait and show a message; any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weixinPayCallbackEvent(BaseResp baseResp) {
+        if (mAwaitingPayMode != PAY_MODE_WXPAY) {
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (mRootView.isMakeCard()) {
-                    makeCardSuccess();
-                } else {
-                    rechargeSuccess();
-                }
+                onExternalPaySuccess();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                mAwaitingPayMode = PAY_MODE_NONE;
                 mRootView.showMessage("用户取消支付");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+                mAwaitingPayMode = PAY_MODE_NONE;
                 mRootView.showMessage("支付失败");
                 break;
         }
